In the mini-program host (Epth5Host) the bridge refuses exactly one thing: any call on the navigator module. The name is fixed in the call routing, so an embedding app cannot block another module or a single risky method there. It also cannot lift the navigator block for a host that supports it. Each bridge instance should keep its own configurable list of blocked entries. Each entry is either a whole module or one module.method API, matched ignoring case. Navigator stays blocked by default, so today's behaviour is kept unless an app changes the list.

Today callJava parses the URL, applies the auth gate and picks a method table. Then, before it checks whether the module is registered, it tests whether the host is an Epth5Host. If it is, it compares clazzName.toLowerCase() with the literal "navigator". On a match it reports "小程序环境下，调用模块或API无法使用" through ioCallback.applyFail and returns the same text. Nothing else is ever blocked in that environment, and the rule cannot be changed. An app that embeds this container and wants to hide another module from mini-programs has no hook for it. Neither does an app that wants to hide only one dangerous method of an otherwise harmless module. An app that does support navigation in its mini-program host cannot lift the block either.

The fix follows from how the file already holds per-page configuration. JSBridgeAuth is created once per page controller and already carries the registered module map, the register URL and the auth flag. A set of blocked entries fits naturally next to them. I make it a Set<String> field holding lower-cased entries. An instance initializer fills it from a small static default array that contains only "navigator". A fresh instance then behaves exactly as the hard-coded check does now.

I let entries take two forms. A plain module name blocks every API of that module, which is what the navigator rule does today. A "module.method" entry blocks only that one API. The second key is built the same way callJava already builds the key for the publicExposedApi lookup: clazzName + "." + startupMessage. Both forms are matched in lower case. The current check lower-cases clazzName, so a case-insensitive match keeps "Navigator" and "NAVIGATOR" blocked as they are now. For consistency the method part is lower-cased too. I keep the plain toLowerCase() the file already uses rather than introduce a Locale argument, so the comparison behaves exactly as before.

I considered a static set shared by all instances, in the style of apiPortMap. It would leak configuration from one page into another. Whatever a host sets up for a mini-program page would also apply to a later ordinary page, and the instance boundary would mean nothing. Per-instance state matches how register and setAuthSuccess already work.

I also considered an entry on the method table itself, for example refusing to register navigator in Epth5Host. That would change what register and isRegister report. It would also only cover modules registered on this instance, not the shared JSBridge.exposedMethods table. The current check runs after the method table lookup but before the registration check, and applies whatever table would have been used. Keeping the check in the same spot keeps that reach and keeps the order of messages.

The public surface is small: one method to add an entry, one to remove an entry, one to restore the default list, and one that returns a read-only copy of the current entries. Add and remove return the boolean from the underlying Set call, so a caller can tell whether anything changed. Names pass through one private normaliser. It returns null for null, empty or all-whitespace input; otherwise it trims and lower-cases. A null result makes add and remove return false without touching the set. So disableInEpth5("  Page.Close ") stores "page.close", and enableInEpth5("") does nothing and returns false.

Thread safety matters a little. The bridge is probably invoked from the WebView's JS thread, while configuration probably happens on the main thread. I make the lookup and the mutators synchronized on the instance. The getter copies the set into a new HashSet before wrapping it with Collections.unmodifiableSet, so a caller iterating the result cannot race a later change. The cost is one small copy per call, which is fine for a configuration read.

One interaction needs to be stated plainly. A module-level entry wins over method-level removal. If "navigator" is blocked, enableInEpth5("navigator.open") returns false, because that entry was never in the set, and the whole module stays blocked. I write this into the Javadoc so nobody expects a method-level removal to carve an exception out of a module-level block. To allow one API, the caller removes the module entry and adds method entries for the others.

Take an example. The host is an Epth5Host, clazzName is "Navigator" and startupMessage is "push". Under the present lines, "navigator".equals("navigator") is true, so the call fails with the mini-program message. Under the new lines, isDisabledInEpth5 lower-cases the module to "navigator", finds it in the default set and returns true, and the call fails with the same message. The order is also unchanged: the Epth5 test still sits after methodsMap is chosen and before the methodsMap == null check. An unregistered navigator call in that host still gets the mini-program message rather than "未注册".

A second example: the same host has called disableInEpth5("Page.Close"), and a page sends clazzName "page" with startupMessage "close". Today nothing blocks it, so it goes on to the registration check and JSBridge.callAndroidAPI. With the change, the module key "page" is absent but "page.close" is present, so the call fails with the mini-program message before any method table is used. The same request from a plain EJSFragmentHost does not take the instanceof branch at all, so it is unaffected.

Two comments in the file become inaccurate and need mending. The class header lists the per-instance state as the module map, the registered URL and the auth flag; it now also has to mention the blocked set and its default. The comment above the Epth5 check says a navigator call gets the message even when unregistered, and that the name match ignores case. It should now speak of blocked modules or APIs in general. The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap and Map.

I leave unRegister alone. It nulls exposedMethods, so the instance is not meant to serve calls afterwards, and resetting the blocked set there would change nothing visible. Callers that only create the object, call register, setRegisterUrl, setAuthSuccess, isAuthEnable or unRegister compile and behave as before, since no existing signature changes.

A test should pin down several things: in an Epth5Host, navigator calls fail in any letter case by default. After enableInEpth5("navigator"), such a call reaches the registration check instead. A "module.method" entry blocks only that method, and other methods of the module still pass. Blank and null names return false and leave the set unchanged. resetEpth5DisabledApis restores exactly the single default entry. The returned view cannot be modified. Non-Epth5 hosts never see the message, whatever the set holds.

@@ -2,7 +2,8 @@
  * Gates and routes JavaScript bridge calls for one web page. callJava splits the incoming URL,
  * checks the page's permission state, picks a module table from this instance's registrations or
  * the shared JSBridge table, and hands the call to JSBridge.callAndroidAPI. Per-instance state is
- * the registered module map, the registered URL and the auth flag set through setAuthSuccess. The
+ * the registered module map, the registered URL, the auth flag set through setAuthSuccess and the
+ * set of modules or module.method APIs refused inside an Epth5Host (navigator by default). The
  * static apiPortMap holds callback names keyed by callback id until getPortCallBackFunc takes them
  * out.
  */
@@ -22,8 +23,11 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JSBridgeAuth {
     /**
@@ -39,6 +43,20 @@
     private boolean authSuccess = false;
     //鉴权功能是否启用
     private boolean authEnable =  "1".equals(ImageOptions.getApplication().getString(R.string.ejs_auth_enable));
+    /**
+     * Entries refused when the host is an Epth5Host unless changed through disableInEpth5,
+     * enableInEpth5 or resetEpth5DisabledApis.
+     */
+    private static final String[] DEFAULT_EPTH5_DISABLED = {"navigator"};
+    /**
+     * Lower-cased entries: a plain module name blocks the whole module, a module.method entry
+     * blocks that one API.
+     */
+    private final Set<String> epth5DisabledApis = new HashSet<>();
+
+    {
+        Collections.addAll(epth5DisabledApis, DEFAULT_EPTH5_DISABLED);
+    }
     /**
      * Empty port values are dropped, so a later lookup for that id returns an empty string.
      */
@@ -107,6 +125,32 @@
     }
 
     /**
+     * Null, empty or blank names yield null; other names are trimmed and lower-cased.
+     */
+    private static String normalizeEpth5Entry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
+    /**
+     * True when either the module itself or the module.method API is in the blocked set; both
+     * are compared in lower case.
+     */
+    private synchronized boolean isDisabledInEpth5(String clazzName, String methodName) {
+        String module = clazzName.toLowerCase();
+        if (epth5DisabledApis.contains(module)) {
+            return true;
+        }
+        return epth5DisabledApis.contains(module + "." + String.valueOf(methodName).toLowerCase());
+    }
+
+    /**
      * One-shot lookup: a stored name is returned and removed, so a second call for the same id
      * returns an empty string.
      */
@@ -162,10 +206,10 @@
         } else if (JSBridge.exposedMethods.containsKey(clazzName)) {
             methodsMap = JSBridge.exposedMethods;
         }
-        // This runs before the registration check, so in an Epth5Host a navigator call gets this
-        // message even when the module is unregistered; the name match ignores case.
+        // This runs before the registration check, so in an Epth5Host a blocked module or API gets
+        // this message even when the module is unregistered; names are matched ignoring case.
         if (ejsFragmentHost instanceof Epth5Host) {
-            if ("navigator".equals(clazzName.toLowerCase())) {
+            if (isDisabledInEpth5(clazzName, startupMessage)) {
                 String msg = "小程序环境下，调用模块或API无法使用";
                 ioCallback.applyFail(msg);
                 return msg;
@@ -233,6 +277,43 @@
         this.registerUrl = registerUrl;
     }
 
+    /**
+     * Blocks a whole module ("module") or a single API ("module.method") for pages hosted in an
+     * Epth5Host. Names are matched ignoring case; null or blank names are ignored.
+     *
+     * @return true if the entry was not blocked before
+     */
+    public synchronized boolean disableInEpth5(String moduleOrApi) {
+        String entry = normalizeEpth5Entry(moduleOrApi);
+        return entry != null && epth5DisabledApis.add(entry);
+    }
+
+    /**
+     * Removes an entry added by disableInEpth5 or present by default. Removing a module.method
+     * entry does not lift a block on its whole module.
+     *
+     * @return true if the entry was blocked before
+     */
+    public synchronized boolean enableInEpth5(String moduleOrApi) {
+        String entry = normalizeEpth5Entry(moduleOrApi);
+        return entry != null && epth5DisabledApis.remove(entry);
+    }
+
+    /**
+     * Restores the default list, in which only the navigator module is blocked.
+     */
+    public synchronized void resetEpth5DisabledApis() {
+        epth5DisabledApis.clear();
+        Collections.addAll(epth5DisabledApis, DEFAULT_EPTH5_DISABLED);
+    }
+
+    /**
+     * Returns a read-only copy of the lower-cased entries blocked in an Epth5Host.
+     */
+    public synchronized Set<String> getEpth5DisabledApis() {
+        return Collections.unmodifiableSet(new HashSet<>(epth5DisabledApis));
+    }
+
     public void unRegister() {
         authSuccess = false;
         registerUrl = null;
